The ice-skating passive treats every ice block the same. Ordinary ice, frosted ice, packed ice and blue ice all give the same movement boost at amplifier 0. Blue ice is the slipperiest ice in the game, so a user who builds or finds blue ice gets nothing extra for it.

Blue ice should give one level more than the other three ice blocks. Everything else should stay as it is: which blocks count, the short renewing duration, the hidden particles, and running on the server only in the two morphs. The header comment should describe the new behaviour.

On each passive call on the server, duringPassiveEvent looks at the block one unit below the entity's position. It compares that state by identity against the default state of four blocks: ice, frosted ice, packed ice and blue ice. If any one matches, it applies the effect Effects.field_76424_c for 10 ticks at amplifier 0, with the two trailing flags true and false. The amplifier is a literal 0 inside the single combined condition, so the four blocks cannot be told apart. The ability can only answer "ice or not", never "which ice".

What I want is for the check to return a level rather than a yes or no. A small private static helper, getIceAmplifier, will take the BlockState and return an int. Blue ice returns a higher amplifier. The other three return the ordinary one. Anything else returns a sentinel meaning "not ice". duringPassiveEvent then applies the effect only when the result is not the sentinel, and passes the result straight into the EffectInstance as the amplifier. I name the three values as constants: ICE_AMPLIFIER at 0, BLUE_ICE_AMPLIFIER at 1, and NO_ICE at -1. That keeps the tiers in one obvious spot.

I also considered splitting the existing if into two branches inside duringPassiveEvent, each with its own func_195064_c call. That would copy the EffectInstance construction and its comment twice. It would also keep the block list tangled with applying the effect. Another option is a map from block to amplifier, but that means new imports and looking up the block from the state, which the file never does today. The helper keeps the existing identity comparisons exactly as they stand. That matters, because the task does not ask to change which states count. The comment about default-state identity moves with the comparisons into the helper, so it stays true.

For edge cases, the sentinel has to be outside the range of real amplifiers, and -1 is. Blue ice is tested first. The four default states are distinct objects, so the order cannot change which state matches; it only makes the stronger tier easy to read. A frosted ice block in a non-default state still matches nothing, just as today. The client-side guard on field_72995_K and the morph requirement in the constructor are untouched, so the effect still only runs on the server in OKUCHI_HEAVY or OKUCHI_WALK.

Moving between tiers is worth thinking through. Going from ordinary ice onto blue ice, the new call carries a higher amplifier, so it should take over at once. Going from blue ice back onto ordinary ice, the game's effect merging probably keeps the stronger instance until its 10 ticks run out. After that the lower one is in force. Because the duration is so short, the extra level lingers for at most about half a second, the same way the whole effect already fades after leaving ice. I mention this in the comment beside the call so nobody mistakes it for a bug.

Two examples. With the feet at y = 64.0 on default blue ice at y = 63, the current code applies the effect at amplifier 0 for 10 ticks. The new code applies it at amplifier 1 for 10 ticks. Standing on default packed ice, both versions apply amplifier 0 for 10 ticks. On stone, neither applies anything, because the helper returns NO_ICE.

Only this class changes. The INSTANCE core, the description text and the constructor signature stay the same, so its registration in CartAbilities keeps working. The description key and its default text also stay as they are, since "moves faster on ice" is still true. The file header comment says the ability applies "a short effect" on any of four ice blocks. It needs one more clause saying blue ice gives a stronger one.

A test should place the entity over each of the four default ice states and check the amplifier on the resulting effect: 1 for blue ice, 0 for the other three. It should check that a non-ice block gives no effect, and that the duration stays 10 in every case. Checking getIceAmplifier directly on each default state, plus one non-ice state, would pin the tiers without needing a world.

@@ -2,7 +2,8 @@
  * A passive ability that only runs while the user is in one of two morphs, OKUCHI_HEAVY or
  * OKUCHI_WALK. On the server it checks the block under the user's feet on each passive call. If
  * that block is one of four ice blocks, it applies a short effect, so the effect ends soon after
- * the user steps off the ice.
+ * the user steps off the ice. Blue ice, the slipperiest of the four, gives the effect one level
+ * higher than ordinary, frosted or packed ice.
  */
 package net.talsario.cartaddon.abilities.inuokuchi;
 
@@ -32,6 +33,13 @@
 			.addDescriptionLine(DESCRIPTION)
 			.build();
 	
+	// Effect amplifier given on ordinary ice, frosted ice and packed ice.
+	private static final int ICE_AMPLIFIER = 0;
+	// Blue ice is the slipperiest ice block, so it grants one extra level of the effect.
+	private static final int BLUE_ICE_AMPLIFIER = 1;
+	// Returned when the block under the user is not one of the ice blocks.
+	private static final int NO_ICE = -1;
+	
 	private final RequireMorphComponent requireMorphComponent;
 	
 	public IceSkatingAbility(AbilityCore<IceSkatingAbility> core) {
@@ -46,6 +54,22 @@
 		this.addDuringPassiveEvent(this::duringPassiveEvent);
 	}
 	
+	// Returns the effect amplifier granted by the given block state, or NO_ICE when it is not ice.
+	// The match uses identity against each block's default state, so a matching block in any state
+	// other than its default does not count.
+	private static int getIceAmplifier(BlockState blockState) {
+		if (blockState == Blocks.field_205164_gk.func_176223_P()) {		// If the block is Blue Ice.
+			return BLUE_ICE_AMPLIFIER;
+		}
+		if (blockState == Blocks.field_150432_aD.func_176223_P() 			// If the block is an Ice block.
+			|| blockState == Blocks.field_185778_de.func_176223_P() 	// If the block is frosted Ice.
+			|| blockState == Blocks.field_150403_cj.func_176223_P() 	// If the block is Packed Ice.
+			) {
+			return ICE_AMPLIFIER;
+		}
+		return NO_ICE;
+	}
+	
 	public void duringPassiveEvent(LivingEntity entity)	{
 		if (!entity.field_70170_p.field_72995_K) {
 			// The block one unit below the entity's position is checked; for example, feet at y =
@@ -53,16 +77,12 @@
 			BlockPos blockPos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 1.0D, entity.func_226281_cx_());
 			BlockState blockState = entity.field_70170_p.func_180495_p(blockPos);
 
-			// The match uses identity against each block's default state, so a matching block in
-			// any state other than its default does not count.
-			if (blockState == Blocks.field_150432_aD.func_176223_P() 				// If the block is an Ice block.
-				|| blockState == Blocks.field_185778_de.func_176223_P() 	// If the block is frosted Ice.
-				|| blockState == Blocks.field_150403_cj.func_176223_P() 	// If the block is Packed Ice.
-				|| blockState == Blocks.field_205164_gk.func_176223_P()		// If the block is Blue Ice.
-				) {
+			int amplifier = getIceAmplifier(blockState);
+			if (amplifier != NO_ICE) {
 				// The 10-tick duration is renewed on each call while the user stands on ice, so
-				// the effect fades about half a second after they leave it.
-				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 0, true, false));
+				// the effect fades about half a second after they leave it. Stepping from blue ice
+				// onto other ice leaves the stronger level only until its short duration runs out.
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, amplifier, true, false));
 			}
 		}
 	}
